CollectStateRequestFlow asks whether one id is in the collect list, but a successful answer with no data, or with an empty list, always ends in ApiDataNullException. For this question, that answer most naturally means "not collected", so a caller has to treat an ordinary state as an error, and it is logged as one. Let a caller optionally say, when creating the request, what value should be delivered in that case. Callers that do not use the option must keep getting the same exception, and every other failure must still be thrown.

The class answers a yes-or-no question about one id, but it treats one of the two answers as a fault. Once the status check has passed, the else branch reads bapiResponse.data and throws ApiDataNullException if it is null. It then widens the value to Any and throws the same exception if it is an ArrayList with size below 1. Both cases end up in the catch block, which writes "request error" to the log and rethrows. An id that the user has simply never collected may well produce exactly such an answer.

The cause is that the class has no way to tell a missing payload from a meaningful empty one, and only the caller knows which reading fits its screen. A caller can catch ApiDataNullException itself, but the error entry has been logged by then, and each caller has to repeat the same translation. The decision belongs where the emptiness is detected, with the caller supplying the value.

I add an optional fourth constructor parameter, notCollected, which is a function returning a CollectListBean and defaults to null. A function suits this better than a ready instance, because it runs only when the answer really is empty, and each request can get a fresh bean if the bean happens to be mutable. I do not build an empty CollectListBean inside this class: that would mean guessing how the bean is constructed and what its fields should say, and it would also change the result for callers who rely on the exception today.

The two throw sites then fold into one expression. The data is kept unless it is null or an empty list; otherwise the supplier is asked, and if there is no supplier, ApiDataNullException is built from the same status, msg and path as now. The emptiness test moves into a small private function that takes Any. That keeps the existing widening, so the type check still compiles whatever CollectListBean turns out to be. It also keeps the exact condition, an ArrayList with size below 1, so no other kind of payload starts counting as empty.

Take an answer that passes the status check with data set to null. Under the present lines it throws ApiDataNullException, and nothing is emitted. Under the new lines, a request created with three arguments does the same, while a request created with a supplier emits the supplied bean and never enters the catch block, so no error is logged. A payload that is an ArrayList of size 0 behaves in the same way in both versions. A payload of size 1 is emitted as it is, and the supplier is not called.

The option must not hide real trouble. It is consulted only in the branch after the status check, so an ApiException for a bad status is thrown before the supplier could matter, and the earlier HTTP and body checks named in the header comment come before that. If the supplier itself throws, the exception passes through the same catch block, and is logged and rethrown like any other failure in the request.

Compatibility rests on the default value. NewsDetailApi.kt creates the object with api, id and type, and invokes it inside a flow that ends in single(). That call still compiles and still gets the exception for an empty answer. If it later passes a supplier, single() is satisfied as well, because exactly one value is emitted on that path. The header comment has to change too, since it says that only a response passing every check reaches the collector, which is no longer true once a supplier is given.

Tests should pin down four cases for an accepted status: null data and an empty ArrayList, each with and without a supplier. The cases without a supplier expect ApiDataNullException, and the others expect exactly one emission of the supplied bean. A further test should return a rejected status with a supplier present and check that ApiException is still thrown and the supplier is never called. One with real data should confirm that the original bean arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether one id is in the collect list and passes the result to a collector. The
  * response is checked in layers: HTTP status, then body presence, then the body's status string,
- * then data presence and emptiness. Only a response that passes every check reaches the collector.
+ * then data presence and emptiness. A response that passes every check reaches the collector.
+ * An accepted answer without data is a failure as well, unless the caller supplied a value for an
+ * id that is not collected; in that case the supplied value reaches the collector instead.
  * Every failure is logged and rethrown, so the caller's error handling still sees it.
  */
 package com.dalterel.ztc.newsflash.viewmodel
@@ -23,7 +25,11 @@
 class CollectStateRequestFlow(
     private val api: BaseApi,
     private val id: String,
-    private val type: String?
+    private val type: String?,
+    // Supplies the value to emit when the server accepts the request but returns no data or an
+    // empty list, which for a single id means that it is not collected. It is called only in that
+    // case. When it is null, such an answer throws ApiDataNullException.
+    private val notCollected: (() -> CollectListBean)? = null
 ) {
     //这里的invoke()方法，其实就是operator关键字。它会能够让对象实例以函数的形式调用。
     suspend operator fun invoke(collector: FlowCollector<CollectListBean>) {
@@ -81,20 +87,14 @@
                 }
                 throw ApiException.build(status, msg, path)
             } else {
-                val data = bapiResponse.data
+                // A list payload with no elements counts as missing data, the same as a null data
+                // field: the caller's notCollected value is used if there is one, and otherwise
+                // ApiDataNullException is thrown.
+                val data = bapiResponse.data?.takeUnless { isEmptyList(it) }
+                    ?: notCollected?.invoke()
                     ?: throw ApiDataNullException.build(
                         status, msg, path
                     )
-                val raw: Any = data
-                // A list payload with no elements counts as missing data: an empty ArrayList
-                // throws ApiDataNullException, the same as a null data field.
-                if (raw is ArrayList<*>) {
-                    if (raw.size < 1) {
-                        throw ApiDataNullException.build(
-                            status, msg, path
-                        )
-                    }
-                }
                 collector.emit(data)
             }
         } catch (e: Exception) {
@@ -103,4 +103,9 @@
             throw e
         }
     }
+
+    // Takes Any so that the list check does not depend on the declared type of the payload.
+    private fun isEmptyList(data: Any): Boolean {
+        return data is ArrayList<*> && data.size < 1
+    }
 }
